When a track's URL still has to be loaded, the audio track dialog leaves the selection alone until the load is answered. If the user picks another track in the meantime, the late answer still moves the selection, and the reported track, back to the earlier pick. Two slow loads can likewise finish in the wrong order, and then the wrong one wins. The track the user chose last must always be the one that ends up selected and reported. Tapping the track that is already current should also count as choosing to stay on it.

The dialog has two ways of changing the track. Some tracks are switched as soon as they are tapped. A track whose URL is still blank is only requested through LoadAudioTackUrlLiveData, and its selection is completed later, when AudioUrlLoadedLiveData answers. Between the request and the answer the list stays usable, so the user can tap something else.

The observer in observerData does not take that into account. It clears whatever lastPos and lastTrackPos name at that moment, selects the track at it.pos and it.audioPos, moves both fields there and calls itemClick. Nothing compares the answer with what the user has done since the request, so every answer wins simply by arriving last.

Suppose the current track is group 0, track 0, and the user taps group 2, track 1, whose URL is blank. While that loads, the user taps group 0, track 1, which is switched at once, so lastPos is 0 and lastTrackPos is 1. Then the answer arrives with pos 2 and audioPos 1. Today the observer clears group 0, track 1, selects group 2, track 1 and reports it through itemClick, although the user has already moved away from it. With the new check, the latest choice is (0, 1), the answer is (2, 1), and the observer returns before it touches any flag.

The second case involves two requests. The user taps group 2, track 0 and then group 2, track 1, both without a URL, and the second load finishes first. Today the answer for track 1 selects it, and the later answer for track 0 then replaces it. With the new check the latest choice is (2, 1), so the answer for track 1 is accepted and the one for track 0 is dropped, whichever order they come in.

lastPos and lastTrackPos cannot serve for this comparison, because they name the track that is selected now, and a requested track is not selected yet. I therefore need a separate record of what the user last asked for. A nullable pair of group index and track index is enough, since the answer already carries exactly these two numbers as pos and audioPos, and Pair gives me value equality for free.

I considered a field that holds only the pending request and is cleared on every immediate switch. That makes an empty field ambiguous: it could mean that the request was overtaken, or that this dialog instance never made one. The second situation can probably occur when the dialog is recreated while a load is running, and today such an answer is applied. Recording every choice, immediate or requested, keeps the two apart. A null latestChoice means that nothing has been chosen in this instance, and the answer is accepted as it is now.

The record has to be written wherever a choice is made. Both nested click listeners take it at the top, before the check that returns early for the current track. That position matters: a user who taps the current track while another one is loading is saying that they want to stay, and the early return would otherwise hide that from the observer. Such a tap still changes no selection and reports nothing, but it does make the pending answer outdated.

The third source is the external-file observer, which appends a new group and requests its first track. It has to record that position too, otherwise an earlier tap would make its own answer look outdated and the picked file would never be selected. I write the record before calling setValue, because an observer could answer synchronously and would then be compared with the previous choice. I also keep the index in a local, so that the recorded position and the requested one cannot differ.

Some behaviour stays as it is. A failed load needs no cleanup, because the record alone does not change the selection, and the next tap overwrites it. Tapping the same unloaded track twice can still produce two matching answers, and both are applied as today. ExoAudioTrackFragment and IjkVlcAudioTrackFragment only override showAudioDelay, itemClick and initSelectItem, whose signatures do not change, and the new field is private. What they do notice is that itemClick is no longer called for an answer that the user has overtaken.

A test should request a track, switch to another one and then deliver the answer, and check that the selection, both position fields and the last itemClick argument still name the second track. It should also deliver two answers in reverse order, tap the current track during a load, and add an external group after an earlier tap, where the answer for the new group must be accepted. A last case should deliver an answer before any choice was made and expect it to be applied.

@@ -6,7 +6,8 @@
  * lastTrackPos address the selected track as a group index plus an index inside that group's list,
  * and every click path clears the old track, sets the new one and reports it through itemClick.
  * Tracks whose file URL is still blank are first requested through LoadAudioTackUrlLiveData, and
- * the selection is completed when AudioUrlLoadedLiveData answers.
+ * the selection is completed when AudioUrlLoadedLiveData answers, unless the user has chosen
+ * another track in the meantime. latestChoice keeps that most recent choice.
  */
 package com.bradetro.videoplayer.fragment
 
@@ -66,16 +67,32 @@
     }
 
     /**
+     * Tells whether a loaded URL belongs to a request that the user has since overtaken with
+     * another choice. Before the first choice in this dialog there is nothing to compare with, so
+     * every answer is accepted then.
+     */
+    private fun isOutdatedAnswer(pos: Int, audioPos: Int): Boolean {
+        val latest = latestChoice
+        return latest != null && latest != Pair(pos, audioPos)
+    }
+
+    /**
      * Runs once a requested track URL has loaded. it.pos and it.audioPos address the track in the
-     * same way as lastPos and lastTrackPos. The old selection, if any, is cleared before the new
-     * one is set, and a full refresh is used because the two may sit in different groups. itemClick runs
-     * last, after the position fields are updated.
+     * same way as lastPos and lastTrackPos. An answer that no longer matches the latest choice is
+     * dropped without touching the selection. Otherwise the old selection, if any, is cleared
+     * before the new one is set, and a full refresh is used because the two may sit in different
+     * groups. itemClick runs last, after the position fields are updated.
      */
     private fun observerData() {
         // Answers requests sent from two places: the nested click handlers, which pass the group
         // row position and the track position, and the external-file observer in initListener,
         // which passes the last group and track 0.
         AudioUrlLoadedLiveData.get().observeInFragment(this) {
+            // Loading takes time, and the list stays clickable meanwhile. A late answer must not
+            // take the selection away from a track that was chosen after the request.
+            if (isOutdatedAnswer(it.pos, it.audioPos)) {
+                return@observeInFragment
+            }
             (adapter.getItem(lastPos).list?.getOrNull(lastTrackPos))?.select = false
             val selectItem = adapter.getItem(it.pos).list?.get(it.audioPos)
             selectItem?.select = true
@@ -116,10 +133,13 @@
                 // The new group is appended, so its index is adapter.data.size - 1. The request
                 // asks for the URL of that group's first track, and it.first() requires the
                 // delivered list to be non-empty. When the answer arrives, observerData selects
-                // that track.
+                // that track, unless another one has been chosen by then.
                 adapter.addData(externalAudioItem)
+                val externalPos = adapter.data.size - 1
+                // Recorded before the request is sent, so that even an immediate answer matches.
+                latestChoice = Pair(externalPos, 0)
                 NotifyActivityManager.LoadAudioTackUrlLiveData.get()
-                    .setValue(SelectAudioTack(adapter.data.size - 1, 0, it.first()))
+                    .setValue(SelectAudioTack(externalPos, 0, it.first()))
             } else {
                 // When the group already exists, the new files are appended after the old ones.
                 // Nothing is selected or requested here, and the full refresh rebinds the group
@@ -211,9 +231,12 @@
                         val audioAdapter = AudioAdapter(list)
                         audioAdapter.setOnItemClickListener { _, _, position ->
                             val audioItem = audioAdapter.getItem(position)
-                            // Clicking the track already named by lastPos and lastTrackPos does
-                            // nothing. Both fields start at 0, so until they change, the first
-                            // track of the first group counts as selected.
+                            // Recorded before the check below, so that tapping the current track
+                            // also overtakes a request that is still loading.
+                            latestChoice = Pair(holder.adapterPosition, position)
+                            // Clicking the track already named by lastPos and lastTrackPos leaves
+                            // the selection as it is. Both fields start at 0, so until they
+                            // change, the first track of the first group counts as selected.
                             if (lastPos == holder.adapterPosition && lastTrackPos == position) {
                                 return@setOnItemClickListener
                             }
@@ -315,6 +338,8 @@
                         val audioAdapter = AudioAdapter(list)
                         audioAdapter.setOnItemClickListener { _, _, position ->
                             val audioItem = audioAdapter.getItem(position)
+                            // As for type 0, every tap counts as the latest choice.
+                            latestChoice = Pair(holder.adapterPosition, position)
                             if (lastPos == holder.adapterPosition && lastTrackPos == position) {
                                 return@setOnItemClickListener
                             }
@@ -645,4 +670,11 @@
      */
     protected var lastTrackPos = 0
 
+    /**
+     * Group index and track index of the track the user asked for most recently, whether it was
+     * switched at once or is still waiting for its URL. It can therefore differ from lastPos and
+     * lastTrackPos while a request is loading. It is null until the first choice is made.
+     */
+    private var latestChoice: Pair<Int, Int>? = null
+
 }
